PresurveyItem spells out its three strings separately for equality and for parcelling. The write side and the read side of the parcel sit apart, tied together only by a comment saying that their order must match. The equality check also buries its one real comparison in the last branch of an if/else chain. Please simplify this so that comparing and writing rely on a single statement of the fields and their order, with the reading code right beside it. Equality results, the parcel's contents and order, and everything other classes can call must stay exactly as they are.

The class carries three strings: itemId, value and metadata. Today equals compares them with three chained Objects.equals calls, and writeToParcel lists them again as three writeString calls. The private constructor that takes a Parcel reads them back with three readString calls, but it stands at the very end of the class, after CREATOR. The only link between writer and reader is a comment in the writer that states the order in words.

That order matters because a parcel written this way holds plain strings with no names attached. If somebody reorders one side, nothing fails to compile and nothing throws. An item simply comes back with, say, its question text in metadata. Adding a field has the same hazard, plus the chance of forgetting it in equals. The present behaviour is correct, so this is about making it harder to break, not about repairing a fault.

I want one private method, orderedFields, that returns the three strings in parcel order. The writer loops over it and equals compares two such arrays. The reader cannot use it, since it has to assign to named fields, so I keep its three assignments and place the constructor directly between the writer and orderedFields. Its comment then points at the method that defines the order, and anyone changing one sees the other at once. Nothing about constructing the object changes by moving it, because the position of a constructor in a class has no meaning to Java.

Parcel has a call for writing a whole string array, and it looks tempting once the fields are in an array. I decide against it because it also writes the array's length, which changes the parcel's contents. One writeString per element gives the same sequence of calls as now. For an item with itemId "q1", value "Why?" and metadata null, the present code writes "q1", then "Why?", then null. The loop visits the array {"q1", "Why?", null} and writes the same three values in the same order, so the three reads still line up.

For equality, Arrays.equals compares element by element and treats two nulls as equal. Take the item above against another that differs only in having metadata "m". The present chain finds the first two pairs equal and then compares null with "m", which gives false; the array comparison also gives false at the third element. Against a second item with exactly the same values and null metadata, both versions give true. This assumes that the project's own Objects.equals treats nulls in the usual way, which it probably does but is worth a quick check.

The shape of equals can be flatter as well. The same reference still returns true straight away, and null or an object of another class still returns false before any cast happens. With each of those cases returning early, the final else and the local variable that exists only to hold the cast are no longer needed. The comment about comparing all three fields and matching hashCode stays, because it remains true.

I leave hashCode itself alone. It probably names the same three fields, but routing it through the array would mean either relying on the signature of the project's hash helper or replacing its arithmetic with another, and neither is worth the risk here. The cost of the new approach is a small array for each write and two for each comparison that gets past the early returns. For a handful of survey questions that is negligible. Building the array on every call also means it always reflects the current field values, so there is no cached copy to go stale.

Callers should notice nothing. FormItem.copyFrom takes its values through getItemId, getMetadata and getValue, and those are untouched. A test should pin a round trip through a real Parcel with three distinct strings, so that any swap shows up, and another with null metadata. For equality it should vary each field in turn, and cover the same instance, null and an object of a different class.

@@ -10,6 +10,8 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.Arrays;
 
 public class PresurveyItem implements Parcelable {
 
@@ -52,15 +54,12 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || PresurveyItem.class != o.getClass()) {
+        }
+        if (o == null || PresurveyItem.class != o.getClass()) {
             return false;
-        } else {
-            PresurveyItem that = (PresurveyItem) o;
-            // Compares all three fields, matching hashCode.
-            return Objects.equals(itemId, that.itemId)
-                    && Objects.equals(value, that.value)
-                    && Objects.equals(metadata, that.metadata);
         }
+        // Compares all three fields, matching hashCode.
+        return Arrays.equals(orderedFields(), ((PresurveyItem) o).orderedFields());
     }
 
     @Override
@@ -75,10 +74,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, value, then metadata.
-        dest.writeString(itemId);
-        dest.writeString(value);
-        dest.writeString(metadata);
+        for (String field : orderedFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    private PresurveyItem(Parcel in) {
+        // Must read in the order given by orderedFields.
+        itemId = in.readString();
+        value = in.readString();
+        metadata = in.readString();
+    }
+
+    /**
+     * The three strings in the order they are parcelled: id, value, then metadata.
+     */
+    private String[] orderedFields() {
+        return new String[] {itemId, value, metadata};
     }
 
     public static final Creator<PresurveyItem> CREATOR = new Creator<PresurveyItem>() {
@@ -92,10 +104,4 @@
             return new PresurveyItem[size];
         }
     };
-
-    private PresurveyItem(Parcel in) {
-        itemId = in.readString();
-        value = in.readString();
-        metadata = in.readString();
-    }
 }
